The "last updated" label above the mail list is wrong. It is stamped with the current time once, when the screen is created and before any mail has loaded. It never changes after a pull-down, the refresh button or an update broadcast. It also claims a fresh update when the first load fails.

The label should show when the mail list was last loaded successfully. It should stay empty until that has happened once. It should keep its value across restarts of the app, and it should stay unambiguous when that time lies in an earlier year.

Today the label is handled in one place. During onCreate, setLastUpdateTime() formats System.currentTimeMillis() with mDateFormat ("MM-dd HH:mm") and hands the text to mPullListView.setLastUpdatedLabel. The comment there already admits the label is "set once here with the current time, not again after later refreshes". The call also runs before mTask.execute(), so the value it shows is the moment the activity was built. It is not the moment any mail arrived.

Later loads all go through MyTask: pull-down, the refresh button and the "com.updatesize.action" receiver. None of them touch the label. The label can therefore be wrong in both directions. If the first load ends in "no_net" or "error", the label still shows a time as though data had arrived. If the user refreshes an hour later, the label still shows the old creation time.

What the label should mean is the time of the last load that actually put mail rows on screen. In doInBackground that moment is easy to find. It is the branch where data.size() >= 3, the unread count has been parsed, every row from index 3 on has been split into listItem, and the code sleeps 100 ms before returning "finish". Any exception before that point returns "error", so reaching Thread.sleep(100) means the rows parsed cleanly.

One trap is that "finish" does not always mean success. When the first line starts with "ERROR_", the task shows a toast and also returns "finish". onPostExecute then binds the empty listItem. If I stamped the label whenever result equals "finish", a server error reply would look like a fresh successful update. So the success has to be recorded inside doInBackground, on the success path only. I give MyTask a long loadedAt that stays 0 unless the rows were parsed. It is set to System.currentTimeMillis() just before the 100 ms sleep. In the "finish" branch of onPostExecute, after maillist.setAdapter(eda), the label is recorded only when loadedAt > 0.

I considered recording the time in onPostExecute with a boolean flag, but the timestamp does both jobs at once. It also reflects when the data was parsed, not when the UI thread got around to it. The write to a task field in doInBackground and the read in onPostExecute are ordered by AsyncTask itself. No extra synchronization is needed.

Persistence comes next. The activity already keeps sp and edit on the "softinfo" file and writes "currentTab" there in onPause. A new key, "mail_last_update", holds the time as a long. It is a key nobody reads today, so it changes no stored format the server or other screens rely on. A new private method, recordLastUpdateTime(long), stores the value in mLastUpdateTime, puts it through edit, commits, and refreshes the label. It runs only on the UI thread from onPostExecute, the same thread as onPause, so sharing the editor is fine.

In onCreate I replace the old call. The stored time is read with sp.getLong(KEY_MAIL_LAST_UPDATE, 0) and passed to setLastUpdateTime, which now takes the time as a parameter instead of reading the clock. sp is assigned a few lines earlier in onCreate, so it is ready. The missing-value case is already covered: formatDateTime returns "" for a zero time, and a fresh install gets exactly that instead of a made-up timestamp. setLastUpdateTime is private and its only caller is this one, so changing its signature breaks nothing outside.

Persisting the time adds a wrinkle. A stored value can come from an earlier year, and "MM-dd HH:mm" would then look like a date in the current year. formatDateTime therefore compares the year of the given time with the current year using Calendar. It uses a second format, "yyyy-MM-dd HH:mm", when the two differ. That needs a java.util.Calendar import next to the existing java.util imports. Times in the current year keep the short form, so what users normally see does not change.

Here is an example. Suppose a successful load finishes at 09:30 on March 5 and the app is reopened at 14:00 the next day. Today the label reads "03-06 14:00" as soon as the screen appears, even if that load then fails. With the change it reads "03-05 09:30" until a new load binds rows. Then it moves to that load's time. A second example is a reply whose first line is "ERROR_timeout". Today the toast says "timeout" and the label keeps its creation-time value. With the change the toast is the same, but loadedAt stays 0 and the label keeps the last real load time. A stored time from December 30 of the previous year, shown in January, reads "yyyy"-prefixed, for example "2023-12-30 18:05", instead of "12-30 18:05".

The "error", "no_email" and no-network branches leave the label alone on purpose. For "no_email" the old adapter stays in place. Stamping the label there would describe a list that was not just loaded. None of the visibility logic, toasts or badge handling changes.

Overlapping loads are possible because mTask is replaced without cancelling the running task. Each task that parsed rows records its own time in onPostExecute, so the label follows whichever of those runs installed its adapter last. Tasks probably run one after another on the default serial executor anyway, but the reasoning holds either way.

A few comments become false and need mending. These are the onCreate comment about the label being set once, the header comment's list of what "softinfo" records, and the MyTask doc, which should mention the load time next to listItem. The comment before the 100 ms sleep stays. The new comment above it explains why the time is taken there.

A test should pin down these points. On a fresh preferences file the label starts empty. A load that returns "no_net" or "error" does not write "mail_last_update". A reply starting with "ERROR_" ends in "finish" and still does not write it. A normal reply with at least three lines and one well-formed row writes a positive value, and the label shows that value formatted with the short pattern. A stored value from a previous year should appear with its year. Creating the activity again should show the stored value, not the current clock.

Nothing a caller relies on moves. TabHostActivity still starts the activity the same way, and the dispatchKeyEvent path and the public Dp2Px, Px2Dp and getNetworkType methods are untouched. The "mailurl" and "currentTab" preference writes are unchanged.

@@ -5,7 +5,8 @@
  * maps. Its onPostExecute picks the screen state from the returned result string and binds the
  * rows. A load starts in onCreate, on pull-down, on the refresh button and on each
  * "com.updatesize.action" broadcast. The "softinfo" preferences supply the server URL and user
- * name, and they record the current tab and the first mail URL.
+ * name, and they record the current tab, the first mail URL and the time of the last load that
+ * bound mail rows, which the pull-to-refresh label shows.
  */
 package com.talmelia.mobileoa.activity;
 
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,18 @@
 	
 	private boolean mIsStart = true;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used instead of mDateFormat when the time lies in an earlier year than the current one.
+	 */
+	private SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * "softinfo" key holding the time, in milliseconds, of the last load that bound mail rows.
+	 */
+	private static final String KEY_MAIL_LAST_UPDATE = "mail_last_update";
+	/**
+	 * Mirrors the stored value; 0 means no load has succeeded yet.
+	 */
+	private long mLastUpdateTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +133,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 			}
 		});			
-		// The last-update label is set once here with the current time, not again after later
-		// refreshes.
-		setLastUpdateTime();
+		// The last-update label shows the time of the last successful load, read back from
+		// "softinfo" so it survives a restart. It stays empty until a load has succeeded once, and
+		// each later successful load moves it forward from onPostExecute.
+		mLastUpdateTime = sp.getLong(KEY_MAIL_LAST_UPDATE, 0);
+		setLastUpdateTime(mLastUpdateTime);
 		mTask = new MyTask();
 		mTask.execute();		
 		// Loaded once and reused for every press of the refresh button.
@@ -163,10 +179,30 @@
 		if (0 == time) {
 			return "";
 		}		
+		// A time from an earlier year, which a stored value can be, also shows its year so it is
+		// not read as a date in the current year.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+			return mYearDateFormat.format(new Date(time));
+		}
 		return mDateFormat.format(new Date(time));
 	}
-	private void setLastUpdateTime(){
-		String text = formatDateTime(System.currentTimeMillis());
+	/**
+	 * Saves the time of a load that bound mail rows under KEY_MAIL_LAST_UPDATE and shows it on the
+	 * label. Called on the UI thread from onPostExecute.
+	 */
+	private void recordLastUpdateTime(long time){
+		mLastUpdateTime = time;
+		edit.putLong(KEY_MAIL_LAST_UPDATE, time);
+		edit.commit();
+		setLastUpdateTime(time);
+	}
+	/**
+	 * Shows the given load time on the pull-to-refresh label. A time of 0 leaves the label empty.
+	 */
+	private void setLastUpdateTime(long time){
+		String text = formatDateTime(time);
 		mPullListView.setLastUpdatedLabel(text);		
 	}	
 	 @Override  
@@ -248,10 +284,12 @@
 	/**
 	 * doInBackground ends with one of "no_net", "finish", "no_email" or "error", and onPostExecute
 	 * compares against these literals. A new outcome therefore needs a matching branch there.
-	 * listItem is created fresh on each run that reaches the network.
+	 * listItem is created fresh on each run that reaches the network. loadedAt is set only when
+	 * the mail rows were parsed, so an "ERROR_" reply that also ends in "finish" leaves it at 0.
 	 */
 	private class MyTask extends AsyncTask<String,Integer, String> {
 		private ArrayList<HashMap<String, String>> listItem;
+		private long loadedAt;
 		@Override
 		protected void onPreExecute() {
 			Log.i("hw", "onPreExecute() called");
@@ -340,6 +378,10 @@
 							edit.putString("mailurl", mailurl);
 							edit.commit();
 						    }
+							// The rows are parsed, so this run counts as a successful load. The
+							// time is taken here rather than in onPostExecute so that the "ERROR_"
+							// reply, which also reports "finish", never sets it.
+							loadedAt = System.currentTimeMillis();
 							// Waits 100 ms before reporting "finish".
 							Thread.sleep(100);
 							return "finish";
@@ -385,6 +427,11 @@
 				// listener works on this run's adapter.
 				final EmailDataAdapter eda = new EmailDataAdapter(EmailActivity.this, listItem);
 				maillist.setAdapter(eda);
+				// Only a run that parsed mail rows moves the last-update label; the other results
+				// leave it showing the previous successful load.
+				if (loadedAt > 0) {
+					recordLastUpdateTime(loadedAt);
+				}
 				
 				maillist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
